The date-of-birth picker on the PAN agent form accepts any date, including today or a date in the future. Nothing on the device checks that the applicant is an adult either, so a mistaken tap in the picker produces an application that only the server can reject. The form should only offer birth dates that make the applicant at least 18 years old on the current date. It should also refuse a date-of-birth value that is malformed or too recent, marking the field with a clear message, so the mistake is caught before anything is sent.

Today `setDateTimeField()` builds a `DatePickerDialog` from the shared `calendar` field. That field starts as `Calendar.getInstance()`, so the picker first opens on the current date. The dialog has no upper bound. Whatever the user picks is formatted as yyyy-MM-dd and written into `dateof_birth`. In `validate()`, the only check on that field is that it is not empty. A birth date of today or of next year passes every local check and goes to the registration or resubmission endpoint.

The bound should be enforced in two places. The picker should stop the user from choosing a date that is too recent, which is the natural place to prevent the mistake. `validate()` should also check the text itself. `dateof_birth` is an `EditText`, so depending on the layout its text can probably be changed by means other than the picker. The value that is actually sent is the field text, not the calendar, so the field text is what has to be checked.

Both places need the same cutoff, so I want one small static helper. It returns today moved back by a minimum age, held in a constant set to 18. The picker calls `getDatePicker().setMaxDate(...)` with that cutoff's millis just before `show()`. I also initialise `calendar` from the same helper, so the picker's first view lands on the latest allowed date instead of today. Opening on a date past the maximum would have the picker clamp it anyway, so starting at the cutoff is cleaner. The field comment on `calendar` says the picker opens on "the date the activity was created before any pick", and that comment has to be corrected.

For `validate()`, I add a second helper. It parses the text with a non-lenient `SimpleDateFormat` in the same yyyy-MM-dd pattern and `Locale.US` that the picker callback uses, and returns null on `ParseException`. Two checks then go right after the existing empty check, so the order of the form is kept. A null parse sets "Invalid Date of Birth" on the field. A parsed date after the cutoff sets a message naming the minimum age. I keep these as two separate errors because one "too young" message for a malformed value would mislead the user. Setting the error on the field follows what `validate()` already does for phone and PAN. This needs imports for `ParseException` and `Date`.

I leave the time of day on the cutoff as it is instead of clearing it. A parsed date is midnight of its day, and `after()` with a cutoff at some moment of the same day is false. So someone turning 18 today is accepted, and someone born the next day, at midnight after the cutoff, is rejected. For the picker, a max date later in the cutoff day still includes that day. Across a leap day, `Calendar.add(YEAR, -18)` from 29 February lands on 28 February. A person born on 1 March of that year is then rejected, which is right, since they turn 18 only on 1 March.

Take an example where the device date is 2024-06-10. Under the present lines, "2006-06-11" and "2030-01-01" both pass `validate()` and are sent. With the new lines the cutoff is 2006-06-10. "2006-06-10" parses to that day's midnight, which is not after the cutoff, so it passes. "2006-06-11" and "2030-01-01" are after it and get the age error. The picker never offers days past 2006-06-10. A typed "10/06/1990" fails to parse and gets "Invalid Date of Birth".

Nothing outside the form changes. The request still carries `dateOfBirth` as the same yyyy-MM-dd text, and the endpoints and the launching intent extras are untouched. The new constant and helpers are package-level or private additions, so the callers that only start this activity are unaffected.

A test should pin the boundary: the cutoff day itself passes, the next day fails, a future date fails, and a malformed string is reported as invalid rather than as too young. A check on the first picker open should confirm it shows the cutoff date and cannot scroll past it.

@@ -33,9 +33,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import valvovik.app.com.valvovik.R;
@@ -83,10 +85,14 @@
     TextView approve_date;
 
     /**
-     * Shared with the date picker, which opens on the last picked date, or on the date the
-     * activity was created before any pick; each pick overwrites it.
-     */
-    Calendar calendar = Calendar.getInstance();
+     * Shared with the date picker, which opens on the last picked date, or on the latest allowed
+     * birth date as of activity creation before any pick; each pick overwrites it.
+     */
+    Calendar calendar = latestBirthDate();
+    /**
+     * Applicants younger than this many years on the current date cannot be registered.
+     */
+    static final int MINIMUM_AGE_YEARS = 18;
     /**
      * These values are copied from the form only after validate() passes, and then read by
      * pancard_register() or panagentresubmitrequest(); later edits to the fields are not seen
@@ -391,7 +397,32 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(PanCardActivity.this, date, calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Dates after the latest allowed birth date cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(latestBirthDate().getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the current moment moved back by MINIMUM_AGE_YEARS; anyone born on or before that
+     * day is old enough.
+     */
+    private static Calendar latestBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+        return latest;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date of birth, returning null when the text is not such a date.
+     */
+    private Date parseBirthDate(String dateText) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -405,6 +436,14 @@
             return false;
         } else if (dateof_birth.getText().toString().isEmpty()) {
             Myfunctions.isEditTextEmpty(dateof_birth, "Date of Birth");
+            return false;
+
+        } else if (parseBirthDate(dateof_birth.getText().toString()) == null) {
+            dateof_birth.setError("Invalid Date of Birth");
+            return false;
+
+        } else if (parseBirthDate(dateof_birth.getText().toString()).after(latestBirthDate().getTime())) {
+            dateof_birth.setError("Applicant must be at least " + MINIMUM_AGE_YEARS + " years old");
             return false;
 
         } else if (email_id.getText().toString().isEmpty()) {
